The loss chart only shows values indirectly. A reader has to estimate each point's value against the Y labels, and those labels are interpolated steps between the minimum and the maximum, not the actual data. Nobody can read off the exact peak or low without the raw numbers. I want an option to print each point's value next to it. It should also be possible to label only the highest and lowest points, because 24 labels side by side get crowded on a phone. Labels must use the same decimal precision as the Y axis, and the current look stays the default.

Today the chart maps each value into pixelValues between the data's minimum and maximum and draws a circle at each point. It joins each point to the previous one with linePaint. The only numbers on screen are the X labels under odd columns and the sectionCount + 1 Y labels that getYValue builds. Those Y labels step down from the maximum by sectionValue, which is the range divided by sectionCount. For values 2, 6, 10, 4 they read "10.0", "9.0" down to "2.0". The 6 and the 4 happen to fall on label rows. A value like 6.3 would sit between rows, and its exact value would be lost. There is no way to see the real numbers, and this is a chart whose whole purpose is to show them.

The obvious fix is to draw the value text above each circle. With pointCount at 24 and the plot width split into 24 columns, one column on a phone is only a few text widths of a digit. Labels like "10.0" on every point would run into each other. So I want three modes. The first, and the default, draws no labels, which keeps the current rendering. The second labels only the highest and the lowest point, and the third labels every point. Callers choose the mode through a public setter that stores it and calls invalidate, the same way setData and clearData trigger a redraw. I expose the modes as public int constants next to the other public fields, because the class already works with plain public fields and ints (sectionCount, pointCount), and an enum would be heavier than anything else here. Any value other than the two labelling modes simply draws nothing, so an unexpected int behaves like the default.

The precision has to match the Y axis, or the labels would contradict each other. One could read "10.0" and the other "10.00". getYValue currently decides inline: more than one decimal place is dropped when max minus min exceeds 0.4, so it uses "%.1f", and otherwise "%.2f". I move that rule into a small private helper that returns the format string. getYValue and draw both call it, so the rule lives in one place. The helper computes the range the same way and keeps the comparison allData > 0.4 exactly as written. For empty data it returns "%.2f", which never matters because both callers return early on empty lists.

Moving the rule lets getYValue shrink. It used to have an outer branch on the range and, inside each half, a branch on flat versus non-flat data. The flat sub-branch inside the "> 0.4" half could never run, because flat data has a range of 0. After the refactor there is one format string and one flat/non-flat branch. Flat data still gets "%.2f" and still counts up from the value by sectionValue. With all values at 3 and an interval of 1, the labels remain "11.00" down to "3.00". Non-flat data still steps down from the maximum. The Y labels come out character for character as before, and I keep the existing example comments on the branches.

For the extremes mode I need to know which points are the maximum and minimum. draw already computes maxData and minData with Collections.max and Collections.min just before filling pixelValues. I take values.indexOf of each. Collections.max returns an element of the list itself, so indexOf finds it, and it returns the first occurrence. If the peak value appears twice, only the first one is labelled. That is a deliberate choice to avoid repeating the same number. For flat data both indexes are 0, so the extremes mode shows a single label on the first point rather than two stacked ones.

I compute the format string once before the plotting loop instead of inside it. The helper calls Collections.max and Collections.min, and there is no reason to repeat that for every point, even with at most 24 of them.

The label is drawn with a new valuePaint: centred alignment like textPaint, the same blue as pointPaint so it reads as belonging to the point, and an 11 dp text size, a little smaller than the 13 dp axis text. Its baseline sits at the point's y minus pointRadius minus a new valueOffset of 4 dp. drawText places the baseline, so the text sits entirely above the circle, and the offset leaves room for the descent. Both sizes go through DensityUtil.dp2px in the constructor, like every other size in this view.

I considered flipping the label below the point when the point is near the top, but I don't think it is needed. For non-flat data the highest point lands exactly on the top grid line at topPadding, because the scaling maps the maximum to plotHeight. topPadding is 40 dp, so a label whose baseline sits 8 dp above that line still fits well inside the top margin. Below the point is the worse place. The minimum sits on the X axis, and directly under it are the X labels at topPadding + plotHeight + textHeight. A label drawn there would collide with them. Above is therefore always the safe side.

Horizontally, the first point is at leftPadding, which draw sets to three text heights. A centred label there has room on both sides. The last point is one column short of the right edge, so the rightmost label is not clipped either.

Here is the example with values 2, 6, 10, 4 and a plot height of 320. Today four circles are drawn at 0, 160, 320 and 80 px above the axis, with no text near them. In the extremes mode the range is 8, which is above 0.4, so the format is "%.1f". maxIndex is 2 and minIndex is 0, so "10.0" appears above the third point on the top grid line and "2.0" above the first point on the X axis. In the all-points mode "6.0" and "4.0" are added above the second and fourth points. With flat data 3, 3, 3 the format is "%.2f", and the extremes mode shows just "3.00" above the first point. The all-points mode shows "3.00" three times along the axis.

Nothing else moves. The grid, the axes, the Y and X labels and the line are drawn exactly as before, and the default mode draws no text. Existing callers that never touch the new setter see the same chart. clearData and setData need no change: they already call invalidate, and draw still returns before plotting when values is empty, so no value labels can appear for an empty chart. The file's header comment describes what draw produces, so I add a sentence about the optional value labels there.

A test should pin down a few things. The helper returns "%.1f" for a range above 0.4 and "%.2f" for a range of 0.4 or less, including flat data. getYValue produces identical labels for the 2-to-10 case and the flat 3 case. The setter stores the mode and invalidates. Because of the first-occurrence rule, a list with a repeated maximum labels only the earlier index in the extremes mode.

@@ -4,7 +4,9 @@
  * xLabels and yLabels, recomputes sectionValue and the Y labels, then calls invalidate. draw reads
  * those lists, scales each value into pixelValues between the data's minimum and maximum, and
  * plots connected points. The lowest value therefore sits on the X axis and the highest on the top
- * grid line, which lines up with the first and last Y labels.
+ * grid line, which lines up with the first and last Y labels. Optionally the value of every point,
+ * or only of the highest and lowest point, is printed above it with the same precision as the Y
+ * labels; by default no value labels are drawn.
  */
 package com.fenveza.pcs.zhny.ui.view;
 
@@ -49,6 +51,16 @@
     public Paint dashPaint;
     public Paint linePaint;
     public Paint textPaint;
+    public Paint valuePaint;
+    public float valueOffset;    //数值标签与折点之间的间距
+
+    /** No point shows its value. This is the default. */
+    public static final int VALUE_LABEL_NONE = 0;
+    /** Only the highest and the lowest point show their value. */
+    public static final int VALUE_LABEL_EXTREMES = 1;
+    /** Every point shows its value. */
+    public static final int VALUE_LABEL_ALL = 2;
+    public int valueLabelMode = VALUE_LABEL_NONE;   //折点数值标签的显示方式
 
     /**
      * Each size is converted from dp with DensityUtil.dp2px, so the chart keeps its proportions on
@@ -63,6 +75,7 @@
         leftPadding = DensityUtil.dp2px(context, 5);
         textSize = DensityUtil.dp2px(context, 13);
         strokeWidth = DensityUtil.dp2px(context, 2);
+        valueOffset = DensityUtil.dp2px(context, 4);
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -101,6 +114,14 @@
         textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+
+        // Value labels use the point colour and a slightly smaller size than the axis text, so
+        // they read as belonging to the point rather than to the axes.
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.argb(255, 0, 0, 0xfc));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(DensityUtil.dp2px(context, 11));
     }
 
     /* 获取Y轴上分段的区间值 */
@@ -133,42 +154,40 @@
         if (values.size() != 0) {
             float data = Collections.max(values);
             float lowData = Collections.min(values);
-            float allData = data - lowData;
-
+            // The precision rule is shared with the point value labels drawn in draw.
+            String format = getValueFormat();
+
+            if (Float.compare(lowData, data) == 0) {
+                // Flat data has a range of 0 and therefore two decimals. With all values at 3 and
+                // an interval of 1, the labels run from "11.00" down to "3.00".
+                for (int i = 0; i < sectionCount + 1; i++) {
+                    float yValue = data + (sectionCount - i) * sectionValue;
+                    yLabels.add(String.format(format, yValue));
+                }
+            } else {
+                // Labels step down from the maximum. For values 2 to 10 this gives "10.0",
+                // "9.0" down to "2.0", so the last label equals the minimum on the X axis.
+                for (int i = 0; i < sectionCount + 1; i++) {
+                    float yValue = data - i * sectionValue;
+                    yLabels.add(String.format(format, yValue));
+                }
+            }
+        }
+    }
+
+    /*
+     * Picks the precision shared by the Y labels and the point value labels. Empty data falls
+     * back to two decimals.
+     */
+    private String getValueFormat() {
+        if (values.size() != 0) {
+            float allData = Collections.max(values) - Collections.min(values);
             //如果最大值与最小值的差值大于0.4,则下标的值保留一位小数，否则两位小数
             if (allData > 0.4) {
-
-                if (Float.compare(lowData, data) == 0) {
-                    for (int i = 0; i < sectionCount + 1; i++) {
-                        float yValue = data + (sectionCount - i) * sectionValue;
-                        yLabels.add(String.format("%.1f", yValue));
-                    }
-                } else {
-                    // Labels step down from the maximum. For values 2 to 10 this gives "10.0",
-                    // "9.0" down to "2.0", so the last label equals the minimum on the X axis.
-                    for (int i = 0; i < sectionCount + 1; i++) {
-                        float yValue = data - i * sectionValue;
-                        yLabels.add(String.format("%.1f", yValue));
-                    }
-                }
-            } else {
-
-                // Flat data also lands here, because its range is 0. With all values at 3 and an
-                // interval of 1, the labels run from "11.00" down to "3.00".
-                if (Float.compare(lowData, data) == 0) {
-                    for (int i = 0; i < sectionCount + 1; i++) {
-                        float yValue = data + (sectionCount - i) * sectionValue;
-                        yLabels.add(String.format("%.2f", yValue));
-                    }
-                } else {
-                    for (int i = 0; i < sectionCount + 1; i++) {
-                        float yValue = data - i * sectionValue;
-                        yLabels.add(String.format("%.2f", yValue));
-                    }
-                }
-
-            }
-        }
+                return "%.1f";
+            }
+        }
+        return "%.2f";
     }
 
     @Override
@@ -278,6 +297,12 @@
         }
 
 
+        // In VALUE_LABEL_EXTREMES mode the first occurrence of the maximum and of the minimum are
+        // labelled. For flat data both are index 0, so only one label appears.
+        int maxIndex = values.indexOf(maxData);
+        int minIndex = values.indexOf(minData);
+        String valueFormat = getValueFormat();
+
         for (int i = 0; i < values.size(); i++) {
             float x = leftPadding + i * xLtypeWidth;
             // Canvas y grows downward, so the height is subtracted from the bottom of the plot
@@ -289,6 +314,14 @@
                         + plotHeight - pixelValues.get(i - 1), x, y, linePaint);
             }
             canvas.drawCircle(x, y, pointRadius, pointPaint);
+            if (valueLabelMode == VALUE_LABEL_ALL
+                    || (valueLabelMode == VALUE_LABEL_EXTREMES
+                    && (i == maxIndex || i == minIndex))) {
+                // The label always sits above the circle: the highest point still has the top
+                // margin above it, while below the lowest point lie the X labels.
+                canvas.drawText(String.format(valueFormat, values.get(i)), x,
+                        y - pointRadius - valueOffset, valuePaint);
+            }
         }
 
     }
@@ -336,4 +369,16 @@
         getYValue();
         invalidate();
     }
+
+    /**
+     * 设置折点数值标签的显示方式
+     * VALUE_LABEL_NONE (the default) shows no values, VALUE_LABEL_EXTREMES only the highest and
+     * the lowest point, VALUE_LABEL_ALL every point. Any other mode shows no values.
+     *
+     * @param mode 显示方式
+     */
+    public void setValueLabelMode(int mode) {
+        valueLabelMode = mode;
+        invalidate();
+    }
 }
